The jump types and home-tile ids that decide which screen opens are bare numbers scattered through two long if/else chains. Nothing documents them in one place, and each new type means another magic comparison. The login check is also copied out four times. It has already drifted: tile 3 opens the same 易考精讲 screen that jump type 10 opens only for signed-in users, but the tile lets signed-out users straight in. Please give every jump type and tile id a readable name in one place. Use one shared login gate for every account-only destination, tile 3 included. Navigation for every other value must stay exactly as it is.

Today `openJumpTarget` compares `jumpType` against the literals 1 through 19 one after another. `openKingkongArea` does the same with tile ids 1 through 22, sometimes pairing two ids in one condition. The only hint of what a number means is a trailing Chinese comment, and several branches have none at all: types 16 to 19, and tiles 1, 10/14, 11 and 16/17. Anyone adding a server-side jump type has to read the whole chain to know which numbers are taken. The callers all pass a raw `forwardType` or `getForwardType()` through, so the numbers are effectively a protocol with the server, and the file is the only place that spells it out.

The login check is the second problem. Types 5, 6 and 10, and type 9 with goods, each inline the same expression: `AnyPref.getPrefs(AnyPrefConfig.sampleclean).getBoolean(AnyPrefConfig.mIsLogin, false)`. When it is false they call `LoginActivity.logoutAndOpen(activity)`, and otherwise they open the screen in the else arm. The tile method has no such check at all. Its id 3 calls `ExplainIncisivelyActivity.start(activity)` directly, which is the exact screen that jump type 10 guards. So a signed-out user who taps the 易考精讲 tile reaches a screen that every banner, ad or pop-up route to it refuses without an account. That inconsistency is a real gap, not a style issue, and it follows directly from the check being copied per branch instead of shared.

My plan has three parts. I introduce named `int` constants for every jump type and every tile id, declared once at the top of the class with the existing Chinese labels beside them. I add one private helper, `ensureLoggedIn(activity)`. It performs the exact same flag read, opens login when the flag is false, and returns whether the caller may go on. Then I rewrite every comparison in both chains against the constants, collapse the four login blocks to `if (ensureLoggedIn(activity)) { ... }`, and put tile 3 behind the same gate.

The jump-type constants are public, because the values come from the server and a caller may reasonably want to compare against them. The tile ids only ever come in through `area.getId()` inside this class, so I keep them private. All of them are `static final int` with literal values. If the chains ever become a `switch`, they are already compile-time constants.

I considered turning both chains into `switch` statements in the same pass. It would read a little better, but every case body would move one indentation level deeper. That includes the anonymous listeners for type 9, tile 2 and tiles 19/21, so every line of those callbacks would be re-indented for no behavioural gain. Keeping the if/else shape lets the callback bodies stay byte-for-byte as they are. The names alone remove the magic-number problem.

I also considered leaving type 18 as its own branch. Type 18 today is a separate `}else if (jumpType == 18)` that repeats type 4's `AllCourseActivity.startWithLabelCode(activity, 1)`. The tile method already folds duplicates into one condition, for example `id == 5 || id == 18`. So I fold type 18 into type 4's condition as `JUMP_LIVE_COURSE || JUMP_LIVE_COURSE_ALT` and update the comment under type 3, which currently says type 18 repeats type 4. The values in the chain are distinct, so the order of conditions cannot change which branch wins.

The helper has to keep the semantics exactly. The default stays `false`, so a missing preference still counts as signed out. The signed-out path still calls `LoginActivity.logoutAndOpen(activity)` and nothing else. The signed-in path still opens only what the old else arm opened. I chose a boolean-returning gate over a helper that takes a Runnable for the destination. The boolean keeps the type 9 branch readable: its `ApiRequest.checkoutGoodsAccess` call and listener stay where they are, inside `if (ensureLoggedIn(activity)) {`. The brace count around that listener does not change either. The old inner `if/else` closed with two braces after `});`, and the new `if` inside the outer `else` also closes with two.

For tile 3 the order matters. The tap report through `ApiRequest.submitIndexTip` runs before the id chain whenever `area.getExtra()` is non-null, and I leave it that way. A signed-out tap on a tile with extra data therefore still reports the tap and is sent to login at once instead of the screen, and the badge is hidden when the report succeeds. That matches how the other account-only tiles would behave if they were gated, and I do not want login to suppress the report.

Two worked examples. First, a signed-out user with no stored flag taps tile id 3. Today the chain matches `id == 3` and `ExplainIncisivelyActivity.start(activity)` runs. With the change, `id == TILE_EXPLAIN_INCISIVELY` matches, `ensureLoggedIn` reads `false`, and `LoginActivity.logoutAndOpen(activity)` runs while the 易考精讲 screen does not open. That is the same result jump type 10 gives the same user today. Second, a banner calls `openJumpTarget` with `jumpType` 18. Today it hits the dedicated type 18 branch and calls `AllCourseActivity.startWithLabelCode(activity, 1)`. Afterwards it matches `JUMP_LIVE_COURSE_ALT` in type 4's condition and calls the identical method with the identical argument.

Other values keep their outcome. Type 16 still lands in the `// 不跳转` branch. An unmatched type such as 20 still falls through every condition and opens nothing. `BuriedPointUtil.setPendingPage` still runs first, as before. Tiles 16 and 17 still hit the empty branch, and ids outside 1–22 still open nothing. Type 17 keeps its fixed title and address untouched.

Comments that my change would make false need mending. The long comment under type 5 describes the inline read. It now describes `ensureLoggedIn` and names tile 3 among its users. The javadoc of `openJumpTarget` gains a pointer to the named jump types. The javadoc of `openKingkongArea` gains a sentence saying that id 3, like jump type 10, sends signed-out users to login. The remark that id 1 and id 11 open the course list with label codes 3 and 1 stays true as written.

Nothing a caller passes changes shape. The method signatures are identical, and every call site keeps passing an `int` that the chains still compare by value. The only observable behaviour difference is the one the task asks for: tile 3 now needs an account.

A test should pin down a few things. Each jump type 1–19 should still produce the same destination as before, with the login flag both true and false for 5, 6, 9-with-goods and 10. Type 18 should yield the label-code-1 course list, and types 16 and 20 should yield nothing. Tile 3 signed out should open login only, tile 3 signed in should open the 易考精讲 screen, and the paired tile ids should each reach their shared screen. A small check that the constant values equal the literals they replaced would also catch a future renumbering accident.

@@ -63,51 +63,103 @@
  */
 public class WebStartUtil {
 
+    // Jump types sent with banners, ads, pop-ups and search entries.
+    public static final int JUMP_COURSE_EPISODES = 1; //课程分集列表
+    public static final int JUMP_COURSE_DETAIL = 2; //课程详情页
+    public static final int JUMP_SYSTEM_CLASS = 3; //系统班
+    public static final int JUMP_LIVE_COURSE = 4; //直播课
+    public static final int JUMP_QUESTION_HOME = 5; //问答首页
+    public static final int JUMP_CERTIFICATES_HOME = 6; //证书首页
+    public static final int JUMP_ARTICLE_WEB = 7; //普通WebView文章页面
+    public static final int JUMP_OFFLINE_DETAIL = 8; //线下课详情页
+    public static final int JUMP_GOODS_WEB = 9; //精选商品 知识商店 WebView页面
+    public static final int JUMP_EXPLAIN_INCISIVELY = 10; //易考精讲
+    public static final int JUMP_TOPIC_DETAIL = 11; //话题详情
+    public static final int JUMP_TRENDS_DETAIL = 12; //动态详情
+    public static final int JUMP_ALBUM_LIST = 13; //每日一音 列表
+    public static final int JUMP_ALBUM_DETAIL = 14; //每日一音 专辑详情
+    public static final int JUMP_ANSWER_BOOK = 15; //答疑本
+    public static final int JUMP_NONE = 16; //不跳转
+    public static final int JUMP_EXAM_PRACTICE = 17; //上机演练
+    public static final int JUMP_LIVE_COURSE_ALT = 18; //直播课
+    public static final int JUMP_OPEN_VIP = 19;
+
+    // Home-screen shortcut tile ids.
+    private static final int TILE_ALL_COURSE = 1;
+    private static final int TILE_EXAM_TOOLS = 2; //考试工具
+    private static final int TILE_EXPLAIN_INCISIVELY = 3; //易考精讲
+    private static final int TILE_EXAM_TOPICS = 4; //考试专题
+    private static final int TILE_ON_DEMAND = 5; //点播课
+    private static final int TILE_SIGN = 6; //每日一签
+    private static final int TILE_DISCOUNT = 7; //优惠活动
+    private static final int TILE_INTEGRAL_MALL = 8; //积分商城
+    private static final int TILE_OFFLINE = 9; //面授课程
+    private static final int TILE_MEDICAL_SCIENCE = 10;
+    private static final int TILE_LIVE_COURSE = 11;
+    private static final int TILE_DISCOUNT_ALT = 12; //优惠活动
+    private static final int TILE_OFFLINE_ALT = 13; //面授课程
+    private static final int TILE_MEDICAL_SCIENCE_ALT = 14;
+    private static final int TILE_ALBUM = 15; //每日一音
+    private static final int TILE_NONE = 16; //不跳转
+    private static final int TILE_NONE_ALT = 17; //不跳转
+    private static final int TILE_ON_DEMAND_ALT = 18; //点播课
+    private static final int TILE_MEDICAL_EXAM = 19; //医学考试
+    private static final int TILE_SIGN_ALT = 20; //每日一签
+    private static final int TILE_MEDICAL_EXAM_ALT = 21; //医学考试
+    private static final int TILE_INTEGRAL_MALL_ALT = 22; //积分商城
+
     /**
-     * id1 is the target id for id-based screens, title and jumpUrl feed the web pages, and goods
-     * is read only for type 9.
+     * Reads the stored login flag with false as the default; when the user is signed out, opens
+     * login and returns false so the caller opens nothing else.
+     */
+    private static boolean ensureLoggedIn(Activity activity) {
+        if (!AnyPref.getPrefs(AnyPrefConfig.sampleclean).getBoolean(AnyPrefConfig.mIsLogin, false)) {
+            LoginActivity.logoutAndOpen(activity);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * jumpType is one of the JUMP_ values above; id1 is the target id for id-based screens, title
+     * and jumpUrl feed the web pages, and goods is read only for type 9.
      */
     public static void openJumpTarget(final Activity activity, int jumpType, final int id1, final String title, final String jumpUrl, final ImgList.GoodsData goods, String page, String location) {
         // Recorded before any branch, so it is set even for type 16 and for unmatched types that
         // open nothing.
         BuriedPointUtil.setPendingPage(page, location);
-        if (jumpType == 1) { //课程分集列表
+        if (jumpType == JUMP_COURSE_EPISODES) { //课程分集列表
             SystemClassActivity.start(activity, id1);
-        } else if (jumpType == 2) { //课程详情页
+        } else if (jumpType == JUMP_COURSE_DETAIL) { //课程详情页
             CourseDetailActivity.start(activity, id1);
-        } else if (jumpType == 3) { //系统班
-            // Types 3 and 4 open the course list with label codes 2 and 1; type 18 repeats type 4.
+        } else if (jumpType == JUMP_SYSTEM_CLASS) { //系统班
+            // Types 3 and 4 open the course list with label codes 2 and 1; type 18 shares type 4's
+            // branch.
             AllCourseActivity.startWithLabelCode(activity, 2);
-        } else if (jumpType == 4) { //直播课
+        } else if (jumpType == JUMP_LIVE_COURSE || jumpType == JUMP_LIVE_COURSE_ALT) { //直播课
             AllCourseActivity.startWithLabelCode(activity, 1);
-        } else if (jumpType == 5) { //问答首页
-            // The login flag is read from the sampleclean AnyPref store with false as the default,
-            // so a missing value counts as signed out; types 6 and 10, and type 9 with goods, use
-            // the same check.
-            if (!AnyPref.getPrefs(AnyPrefConfig.sampleclean).getBoolean(AnyPrefConfig.mIsLogin, false)) {
-                LoginActivity.logoutAndOpen(activity);
-            } else {
+        } else if (jumpType == JUMP_QUESTION_HOME) { //问答首页
+            // ensureLoggedIn reads the login flag from the sampleclean AnyPref store with false as
+            // the default, so a missing value counts as signed out, and opens login in that case;
+            // types 6 and 10, type 9 with goods and home tile 3 use the same check.
+            if (ensureLoggedIn(activity)) {
                 OpenQuestionActivity.startWithJumpHome(activity, true);
             }
-        } else if (jumpType == 6) { //证书首页
-            if (!AnyPref.getPrefs(AnyPrefConfig.sampleclean).getBoolean(AnyPrefConfig.mIsLogin, false)) {
-                LoginActivity.logoutAndOpen(activity);
-            } else {
+        } else if (jumpType == JUMP_CERTIFICATES_HOME) { //证书首页
+            if (ensureLoggedIn(activity)) {
                 CertificatesHomeAvtivity.start(activity);
             }
-        } else if (jumpType == 7) { //普通WebView文章页面
+        } else if (jumpType == JUMP_ARTICLE_WEB) { //普通WebView文章页面
             ActivityWebActivity.start(activity, title, jumpUrl);
-        } else if (jumpType == 8) { //线下课详情页
+        } else if (jumpType == JUMP_OFFLINE_DETAIL) { //线下课详情页
             OfflineWebActivity.start(activity, id1, 0);
-        } else if (jumpType == 9) { //精选商品 知识商店 WebView页面
+        } else if (jumpType == JUMP_GOODS_WEB) { //精选商品 知识商店 WebView页面
             // Without goods data, type 9 is a plain web page and needs no login; with goods, it
             // first asks the API whether the user already has access.
             if (goods == null) {
                 WebActivity.start(activity, title, jumpUrl);
             } else {
-                if (!AnyPref.getPrefs(AnyPrefConfig.sampleclean).getBoolean(AnyPrefConfig.mIsLogin, false)) {
-                    LoginActivity.logoutAndOpen(activity);
-                } else {
+                if (ensureLoggedIn(activity)) {
                     // For this case, navigation happens only inside onSuccess.
                     ApiRequest.checkoutGoodsAccess(goods.getId(), 5, new ApiRequestListener<CheckOutBean>() {
                         @Override
@@ -133,21 +185,19 @@
                     });
                 }
             }
-        } else if (jumpType == 10) { //易考精讲
-            if (!AnyPref.getPrefs(AnyPrefConfig.sampleclean).getBoolean(AnyPrefConfig.mIsLogin, false)) {
-                LoginActivity.logoutAndOpen(activity);
-            } else {
+        } else if (jumpType == JUMP_EXPLAIN_INCISIVELY) { //易考精讲
+            if (ensureLoggedIn(activity)) {
                 ExplainIncisivelyActivity.start(activity);
             }
-        } else if (jumpType == 11) { //话题详情
+        } else if (jumpType == JUMP_TOPIC_DETAIL) { //话题详情
             TopicDetailActivity.start(activity, id1);
-        } else if (jumpType == 12) { //动态详情
+        } else if (jumpType == JUMP_TRENDS_DETAIL) { //动态详情
             TrendsDetailActivity.start(activity, id1);
-        } else if (jumpType == 13) { //每日一音 列表
+        } else if (jumpType == JUMP_ALBUM_LIST) { //每日一音 列表
             HomeAlbumActivity.start(activity);
-        } else if (jumpType == 14) { //每日一音 专辑详情
+        } else if (jumpType == JUMP_ALBUM_DETAIL) { //每日一音 专辑详情
             HomeAlbumDetailActivity.launch(activity, id1);
-        } else if (jumpType == 15) { //答疑本
+        } else if (jumpType == JUMP_ANSWER_BOOK) { //答疑本
             // Type 15 unwinds to MainActivity and, 50 ms later on a Handler bound to the calling
             // thread's looper, posts VolumeEvent(1) through the default EventBus.
             ActivityManagerUtil.getInstance().popToActivity(MainActivity.class);
@@ -157,21 +207,20 @@
                     EventBus.getDefault().post(new VolumeEvent(1));
                 }
             }, 50);
-        } else if (jumpType == 16) {
+        } else if (jumpType == JUMP_NONE) {
             // 不跳转
-        } else if (jumpType == 17) {
+        } else if (jumpType == JUMP_EXAM_PRACTICE) {
             // Type 17 opens a fixed address with a fixed title and ignores title and jumpUrl.
             WebActivity.start(activity, "上机演练", "https://www.training-site.example/exam-free.html#/");
-        }else if (jumpType == 18) {
-            AllCourseActivity.startWithLabelCode(activity, 1);
-        } else if (jumpType == 19) {
+        } else if (jumpType == JUMP_OPEN_VIP) {
             CourseOpenVipWebActivity.launch(activity);
         }
     }
 
     /**
      * In several cases two tile ids lead to the same screen, such as 5 and 18, 6 and 20, or 19 and
-     * 21; ids 16 and 17 open nothing.
+     * 21; ids 16 and 17 open nothing. Id 3 leads to the same screen as jump type 10 and, like it,
+     * sends signed-out users to login instead.
      */
     public static void openKingkongArea(final Activity activity, TextView textView, FeaturedKingkongAreaList area) {
         int id = area.getId();
@@ -190,9 +239,9 @@
             });
         }
         // Id 1 opens the course list with label code 3, and id 11 opens it with label code 1.
-        if (id == 1) {
+        if (id == TILE_ALL_COURSE) {
             AllCourseActivity.startWithLabelCode(activity, 3);
-        } else if (id == 2) {//考试工具
+        } else if (id == TILE_EXAM_TOOLS) {//考试工具
             // Id 2 opens the exam web page only after the exam time setting arrives; the empty
             // error handler means a failed request opens nothing.
             ApiRequest.getExamTimeSet(new ResponseCallback<KechengHomeBean>() {
@@ -206,29 +255,32 @@
 
                 }
             });
-        } else if (id == 3) {//易考精讲
-            ExplainIncisivelyActivity.start(activity);
-        } else if (id == 4) {//考试专题
+        } else if (id == TILE_EXPLAIN_INCISIVELY) {//易考精讲
+            // Same screen as jump type 10, so it needs an account here too.
+            if (ensureLoggedIn(activity)) {
+                ExplainIncisivelyActivity.start(activity);
+            }
+        } else if (id == TILE_EXAM_TOPICS) {//考试专题
             ExamToolsActivity.start(activity);
-        } else if (id == 5 || id == 18) {//点播课
+        } else if (id == TILE_ON_DEMAND || id == TILE_ON_DEMAND_ALT) {//点播课
             AllCourseActivity.startWithLabelCode(activity, 2);
-        } else if (id == 6 || id == 20) {//每日一签
+        } else if (id == TILE_SIGN || id == TILE_SIGN_ALT) {//每日一签
             SignActivity.start(activity);
-        } else if (id == 7 || id == 12) {//优惠活动
+        } else if (id == TILE_DISCOUNT || id == TILE_DISCOUNT_ALT) {//优惠活动
             CourseOpenVipWebActivity.launch(activity);
-        } else if (id == 8 || id == 22) {//积分商城
+        } else if (id == TILE_INTEGRAL_MALL || id == TILE_INTEGRAL_MALL_ALT) {//积分商城
             IntegralMallActivity.start(activity);
-        } else if (id == 9 || id == 13) {//面授课程
+        } else if (id == TILE_OFFLINE || id == TILE_OFFLINE_ALT) {//面授课程
             OfflineTypeActivity.start(activity);
-        } else if (id == 10 || id == 14) {
+        } else if (id == TILE_MEDICAL_SCIENCE || id == TILE_MEDICAL_SCIENCE_ALT) {
             MedicalScienceHomeActivity.start(activity);
-        } else if (id == 11) {
+        } else if (id == TILE_LIVE_COURSE) {
             AllCourseActivity.startWithLabelCode(activity, 1);
-        } else if (id == 15) {//每日一音
+        } else if (id == TILE_ALBUM) {//每日一音
             HomeAlbumActivity.start(activity);
-        } else if (id == 16 || id == 17) {
+        } else if (id == TILE_NONE || id == TILE_NONE_ALT) {
             // 不跳转
-        }else if (id == 19 || id == 21) {//医学考试
+        } else if (id == TILE_MEDICAL_EXAM || id == TILE_MEDICAL_EXAM_ALT) {//医学考试
             // The area's forward type selects the toolkit; a special menu value of 1 opens a web
             // page with the menu's name, URL, vip value and bar setting, and any other value opens
             // a list of its second-level menus.
